When loading a further page of news fails while scrolling, the only way out is the reload button. Today that wipes every row already shown and starts again from the first page, so the user loses their place. Reload should instead retry just the page that failed and keep the loaded rows. A failure of the first page should still reload from scratch.

Today every failure ends in `showError`, which ignores the message and reveals the reload layout. The reload button calls `reloadHomeScreen`, which hides that layout, runs `resetData` and then `getNewsList`. `resetData` empties the shared `newslist`, and `getNewsList` asks the presenter for `limit` items at offset 0. This is right when the first page failed, because nothing is listed yet. It is heavy-handed when a load-more request failed. Say the first page brought 10 rows, so `newsListSize` is 10. A scroll then requests limit 10 at offset 10, and that call fails. Pressing reload now throws away the 10 visible rows and requests limit 10 at offset 0, so the user is sent back to the top to scroll again. With the new behaviour the same press requests limit 10 at offset 10, and the 10 rows stay where they are.

To tell the two cases apart I use whether `newslist` already holds rows. A first-page request always starts from an empty list: the initial request comes right after the list is created, and both refresh and reload run `resetData` before asking for page 0. A load-more request is only made after `showNewsList` has added rows. So a non-empty list at the moment of an error means the failed request was a load-more request. I considered a separate flag that records which kind of request is in flight. It would duplicate state that the list already expresses, and it would have to be cleared correctly on every path, including refresh. A small private check is simpler and cannot drift.

The retry sets `offset` to `newsListSize` and calls `loadMoreData`, the same request `onLoadMore` makes. `hasMoreData` was already cleared when the failed request went out and stays false, so scrolling while the reload layout is visible cannot start a second request at the same time. When the retry succeeds, `showNewsList` appends the page and sets the flag and the adapter state as it does now. When the retry fails, `showError` runs again, the list is still non-empty, and the next press retries the same page again.

`showError` also needs a small change. After the previous page, `showNewsList` left the adapter with `setHasMoreData(true)`. That probably keeps a loading footer at the end of the list, and it would stay up forever after a failed load-more. For that case I set the adapter's state to false and notify it, which matches what `resetData` does to turn the loading state off. The reload layout is still shown for every error, as before, so the existing comment only needs rewording. The javadoc of `reloadHomeScreen` is no longer true, since the method does not always clear the list, and I rewrite it.

A test should pin down three things. First, an error on the first page followed by reload still gives `getNewsList(limit, 0)` with an empty list. Second, an error after one 10-row page followed by reload gives `getNewsList(10, 10)`, and `newslist` still holds its 10 rows. Third, after a load-more error the adapter has received `setHasMoreData(false)`.

@@ -226,13 +226,36 @@
     }
 
     /**
-     * Called from the btnReload click handler: it hides the error layout, clears the list and
-     * requests the first page again.
+     * Called from the btnReload click handler: it hides the error layout and repeats the request
+     * that failed. When rows are already listed, the failure came from a load-more request, so
+     * that page is requested again and the loaded rows are kept. Otherwise the list is cleared
+     * and the first page is requested again.
      */
     public void reloadHomeScreen() {
         hideReloadLayout();
+        if (isLoadMoreFailure()) {
+            retryLoadMore();
+            return;
+        }
         resetData();
         getNewsList();
+    }
+
+    /**
+     * First-page requests always start from an empty newslist, so rows in the list mean the last
+     * request was a load-more request.
+     */
+    private boolean isLoadMoreFailure() {
+        return newslist != null && !newslist.isEmpty();
+    }
+
+    /**
+     * Requests the page after the rows already listed again, without clearing them.
+     */
+    private void retryLoadMore() {
+        Timber.d("Retry load more");
+        offset = newsListSize;
+        loadMoreData();
     }
 
     public void hideNewsList() {
@@ -267,7 +290,13 @@
 
     @Override
     public void showError(String message) {
-        // The message is not shown; every error simply reveals the reload layout.
+        // The message is not shown; every error reveals the reload layout. After a failed
+        // load-more the adapter's loading state is turned off, and the listed rows stay until
+        // reload retries the page.
+        if (isLoadMoreFailure()) {
+            adapter.setHasMoreData(false);
+            adapter.notifyDataSetChanged();
+        }
         showReloadLayout();
     }
 
